The store details screen does not cope with stores that lack some contact or address data. The mail and phone buttons stay visible even when there is no email or phone. Tapping phone can ask for the call permission and then fail silently. Tapping mail fails silently when there is no address.

The address line prints the literal word "null" for a missing zip code, city or province, and it never hides. A blank email is shown as empty space.

Missing or blank fields should be left out or hidden, and every visible button should lead to an action that can work.

Today the screen is filled in onActivityCreated straight from the getters of the store. The zip line is built by plain concatenation: store.getZipcode() + " - " + store.getCity() + " (" + store.getProvince() + ")". Java turns a null operand into the text "null". A store with zip "50100", no city and province "FI" therefore shows "50100 - null (FI)", and a store with none of the three shows "null - null (null)".

The visibility test that follows checks the length of that text, but the separators alone make it at least six characters long. The test can never hide the line. The comment above it even presents this as a guarantee, when it is really the bug.

The phone label already has its own visibility rule that looks at the raw phone, null or blank. The phone button, however, is always visible and always wired to phoneButtonHandler.

That handler goes straight to the permission check. With a store that has no phone, the user may get the explanation dialog or the system prompt, grant the permission, and see nothing happen. After the grant, onRequestPermissionsResult replays the click, and store.getPhone().replaceAll(" ", "") throws inside the try. The exception is printed and nothing else happens. With a phone of "   ", the stripped value is empty and the intent carries a bare "tel:" URI, which cannot place a call.

The mail button has the same shape. Uri.fromParts("mailto", store.getEmail(), null) rejects a null scheme-specific part with a NullPointerException. That lands in the catch, so the tap does nothing. The email label hides only when its text is empty, so an email made of spaces shows as a blank, visible line.

The WhatsApp path is the one part that already does this properly. getWhatsappNumber returns null for a missing or blank entry, and the button's visibility uses that same rule. Its handler, though, still concatenates whatever getWhatsappNumber returns. If it were ever reached without a number, it would open a URL ending in "phone=null".

So the fix I want is to extend that existing pattern to the phone and the email. A private method answers "is there a usable value, and what is it". It returns null when there is none. Both the visibility of the label and button and the click handler rely on that one answer, so they cannot disagree.

I add getPhoneNumber and getEmailAddress next to getWhatsappNumber, with the same early return when store is null. Both sit on a small static textOrNull. It trims a value's text and turns null or blank into null.

textOrNull takes an Object on purpose. I only know for certain that getPhone and getEmail return strings: the file calls trim and replaceAll on one and passes the other where a string is expected. For the zip code, city and province, the file only ever concatenates them. Taking Object lets the address line go through the same blank test whatever those getters return, with no assumption about their types.

getPhoneNumber returns the trimmed phone with spaces stripped, which is what the tel: URI needs. "055 123 456" still becomes "055123456", as before.

For the address line, I considered just replacing each null with an empty string inside the concatenation. That would leave dangling separators such as " - Firenze ()" and would still never be empty. Instead, a getZipLine method appends only the parts that are present, each with the separator that belongs to it. The " - " goes before the city only when something precedes it. The space and parentheses go around the province only when it exists.

With all three parts the output is unchanged, "50100 - Firenze (FI)". Without a city it is "50100 (FI)", without a zip code "Firenze (FI)", and with nothing at all it is the empty string. At that point the existing length-based visibility test finally does its job and hides the line. The old comment about the separators guaranteeing a non-empty text becomes false, so I replace it.

In onActivityCreated I compute hasPhone once from getPhoneNumber. The label keeps the phone as the store wrote it, trimmed and with its spaces, prefixed by "tel. ", because spaces help readability. When there is no number the label gets empty text and is hidden, and the phone button is hidden by the same flag.

The email label gets the trimmed address or an empty string, with visibility from the same null test. The mail button follows getEmailAddress too. A short comment next to the button wiring states the shared rule, beside the existing one for WhatsApp.

Hiding the buttons is not enough on its own. onRequestPermissionsResult calls phoneButtonHandler.onClick directly, not through a tap, so the handlers themselves must refuse to act without data.

The phone handler now reads getPhoneNumber first and returns before the permission check when it is null. This means a store without a phone never triggers a permission prompt. Inside the granted branch, it uses that already-stripped number, so the comment claiming a null phone throws inside the try is rewritten.

The mail handler returns early on a null address and passes the trimmed address to Uri.fromParts. The WhatsApp handler reads its number once and returns when it is null. Its doc comment gains a sentence saying so.

Edge cases I keep in mind:
- A phone consisting only of spaces is now treated exactly like a missing one, both for display and for the button.
- An email with surrounding spaces is trimmed before it reaches the mailto URI, which is what a mail app expects.
- A zip code or province made of spaces is left out of the address line rather than producing "( )".
- The null fallbacks for the opening hours and special days are untouched. The WhatsApp visibility rule and the URL format it builds stay the same. The favourite and map handlers are not involved.

The only visible differences for a complete store are none. For incomplete stores, the differences are the hidden buttons and labels and the cleaner address line.

A test should pin down the address line for all three parts, for each single missing part, and for none, expecting the empty string and a hidden view in the last case. It should show that the phone and mail buttons are gone for a store with a null or blank phone and email. It should also check that invoking the phone handler for such a store requests no permission and starts no activity. Finally, it should confirm that "055 123 456" still yields the URI tel:055123456.

@@ -67,6 +67,68 @@
             return null;
 
         return number;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when the value is null or its text is blank. For
+     * example, "  Firenze " gives "Firenze" and "   " gives null.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null)
+            return null;
+
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the store's phone number with spaces stripped, ready for a tel: URI, or null when
+     * there is no store or the phone is missing or blank. For example, "055 123 456" gives
+     * "055123456".
+     */
+    private String getPhoneNumber() {
+        if (store == null)
+            return null;
+
+        String phone = textOrNull(store.getPhone());
+        return phone != null ? phone.replaceAll(" ", "") : null;
+    }
+
+    /**
+     * Returns the store's email trimmed, or null when there is no store or the email is missing or
+     * blank, so callers can treat null as "no address".
+     */
+    private String getEmailAddress() {
+        if (store == null)
+            return null;
+
+        return textOrNull(store.getEmail());
+    }
+
+    /**
+     * Joins zip code, city and province, leaving out the parts that are missing or blank together
+     * with their separators. For example, "50100", "Firenze" and "FI" give "50100 - Firenze (FI)",
+     * a missing city gives "50100 (FI)", and no parts at all give an empty string.
+     */
+    private String getZipLine() {
+        String zipcode = textOrNull(store.getZipcode());
+        String city = textOrNull(store.getCity());
+        String province = textOrNull(store.getProvince());
+
+        StringBuilder line = new StringBuilder();
+        if (zipcode != null)
+            line.append(zipcode);
+        if (city != null) {
+            if (line.length() > 0)
+                line.append(" - ");
+            line.append(city);
+        }
+        if (province != null) {
+            if (line.length() > 0)
+                line.append(" ");
+            line.append("(").append(province).append(")");
+        }
+        return line.toString();
     }
 
     /**
@@ -141,13 +203,16 @@
     /**
      * Opens a view intent on a web URL that carries the number as its phone parameter. Any
      * exception, such as no app being able to handle the intent, is printed and the click is
-     * otherwise ignored.
+     * otherwise ignored. Without a usable number the click does nothing.
      */
     private View.OnClickListener whatsappButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String number = getWhatsappNumber();
+            if (number == null)
+                return;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.whatsapp.com/send?phone=" + getWhatsappNumber()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.whatsapp.com/send?phone=" + number));
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,10 +222,14 @@
     private View.OnClickListener mailButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a usable address there is nothing to send to, so the click does nothing.
+            String email = getEmailAddress();
+            if (email == null)
+                return;
             try {
-                // Builds a mailto URI from the store's email and wraps it in a chooser so the user
-                // picks the mail app. Failures are printed and swallowed.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", store.getEmail(), null));
+                // Builds a mailto URI from the store's trimmed email and wraps it in a chooser so
+                // the user picks the mail app. Failures are printed and swallowed.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
                 startActivity(Intent.createChooser(intent, "Invio email"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,6 +240,11 @@
     private View.OnClickListener phoneButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Without a usable number there is nothing to call, so no permission is asked for.
+            String phone = getPhoneNumber();
+            if (phone == null)
+                return;
 
             // Check permissions
             int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
@@ -204,10 +278,9 @@
                 // Have permission
                 try {
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Spaces are stripped before the tel: URI is built, so "055 123 456" becomes
-                    // tel:055123456. A null phone throws inside the try, and the exception is
-                    // caught and printed.
-                    intent.setData(Uri.parse("tel:" + store.getPhone().replaceAll(" ", "")));
+                    // getPhoneNumber has already stripped the spaces, so "055 123 456" becomes
+                    // tel:055123456.
+                    intent.setData(Uri.parse("tel:" + phone));
                     getActivity().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,22 +348,29 @@
         tvAddress.setVisibility(tvAddress.getText().length() > 0 ? View.VISIBLE : View.GONE);
         tvDistrict.setText(store.getDistrict());
         tvDistrict.setVisibility(tvDistrict.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        // The separators guarantee this text is never empty, so this line stays visible even when
-        // every part is missing; for example, "50100 - Firenze (FI)".
-        tvZip.setText(store.getZipcode() + " - " + store.getCity() + " (" + store.getProvince() + ")");
+        // Only the parts that are present are joined, with their separators; for example,
+        // "50100 - Firenze (FI)", or "Firenze (FI)" without a zip code. The line is hidden when
+        // every part is missing.
+        tvZip.setText(getZipLine());
         tvZip.setVisibility(tvZip.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        tvPhone.setText("tel. " + store.getPhone());
-        // The "tel. " prefix makes the label's length useless as a test, so visibility checks the
-        // raw phone instead and hides the label when the phone is null or blank.
-        tvPhone.setVisibility(store.getPhone() != null && store.getPhone().trim().length() > 0 ? View.VISIBLE : View.GONE);
-        tvEmail.setText(store.getEmail());
-        tvEmail.setVisibility(tvEmail.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // The label keeps the phone as written, only trimmed, and is hidden exactly when
+        // getPhoneNumber has no usable number, the same rule the phone button follows.
+        boolean hasPhone = getPhoneNumber() != null;
+        tvPhone.setText(hasPhone ? "tel. " + store.getPhone().trim() : "");
+        tvPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        String email = getEmailAddress();
+        tvEmail.setText(email != null ? email : "");
+        tvEmail.setVisibility(email != null ? View.VISIBLE : View.GONE);
 
         // Uses the same null rule as the click handler, so the button is hidden exactly when
         // getWhatsappNumber has no usable number.
         buttonWhatsapp.setVisibility(getWhatsappNumber() != null ? View.VISIBLE : View.GONE);
         buttonWhatsapp.setOnClickListener(whatsappButtonHandler);
+        // The mail and phone buttons follow the same rule: each is hidden when the store has no
+        // usable address or number, so no visible button leads to an action that cannot work.
+        buttonMail.setVisibility(email != null ? View.VISIBLE : View.GONE);
         buttonMail.setOnClickListener(mailButtonHandler);
+        buttonPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         buttonPhone.setOnClickListener(phoneButtonHandler);
         buttonFavourite.setOnClickListener(favouriteButtonHandler);
         buttonMap.setOnClickListener(mapButtonHandler);
